The menu's web site and Facebook entries can only open their pages inside the app's own page viewer. There is no way to hand either address to the phone's browser, where the page could be bookmarked, shared or used with an existing login. A long press on either entry should open the page in another app, usually the browser. If no app on the device can show it, the long press should fall back to the in-app viewer rather than crash. A plain tap should keep opening the in-app viewer exactly as today.

Today onCreateView wires linkWeb and linkFb with a single click listener each. Both go through openUrl, which puts the address under the "URL" key in a Bundle, builds a URLFragment and hands it to open. That slides the new screen in over the menu and adds it to the back stack. No long-click listener is set on either entry. As far as I know, a view only watches for long presses when it is long-clickable, so a long press on linkWeb today probably just ends as an ordinary click and opens URLFragment with "https://newsportal.example/". There is no path that leaves the app with these addresses, even though the rate entry right below already leaves the app with an ACTION_VIEW intent.

The feature is a long-press action on both link entries that sends the same address out with Intent.ACTION_VIEW and Uri.parse. The fragment already builds that kind of intent for the store link, so the new action follows a pattern the file already uses. The tap stays the in-app path, which matches how the other screens open MenuFragment and expect Back to return to it.

Each address would now be needed twice, once for the tap and once for the long press. Writing the literals twice invites them to drift apart. I move them into two private static final constants, WEB_URL and FB_URL, and have both listeners use them. The values stay character for character what they are now, so the tap still passes "https://newsportal.example/" and "https://facebook.example/newsportal" to URLFragment under "URL".

The new helper, openExternally, takes the url, starts the view intent and returns a boolean. A long-click listener has to return whether it consumed the event. Returning true stops the click from also firing on release, so a long press never opens the external app and URLFragment at once. The helper always returns true, including on its fallback path.

The one real edge case is a device with no app that can handle an http(s) view intent, such as a locked-down kiosk or a profile with the browser disabled. In that case startActivity throws ActivityNotFoundException. Letting that escape would crash the menu on a gesture the user expected to be harmless. Since the app has its own viewer, the natural fallback is openUrl(url). The user still sees the page, just inside the app as a tap would show it. I considered a Toast saying nothing can open the link. That would need new text with no existing string resource, and it leaves the user with nothing, so the in-app fallback is better. The catch needs the ActivityNotFoundException import. No other new import is needed, because Intent and Uri are already imported.

I leave the rate entry as it is. It has the same exposure to a missing store app, but it has no in-app equivalent to fall back to. Changing what it does is a separate decision, not part of this feature.

Here are two examples. A tap on linkFb opens URLFragment with "https://facebook.example/newsportal" before and after the change. A long press on linkFb today ends as that same tap. After the change it starts an ACTION_VIEW intent whose data is that Uri, and the menu stays where it is on the back stack underneath. On a device where nothing resolves the intent, the same long press opens URLFragment with that address, just as a tap would.

The comments need updating too. The header comment says web links go through openUrl, which is still true for taps but no longer the whole story, so it should mention the long press and its fallback. The helper gets its own Javadoc explaining why it always returns true. The comments on open and onDestroyView stay correct: the fallback goes through open, so the back-stack behaviour is unchanged, and the helper does not touch binding.

A test in the menu tests should pin down several things. A click on linkWeb still shows URLFragment with the "URL" argument unchanged. A long click on linkWeb and on linkFb starts an ACTION_VIEW intent whose data string equals the respective address, and does not push a fragment. The long click reports that it handled the event. A second case can make intent resolution fail, for example by having the shadowed activity throw ActivityNotFoundException, and then check that URLFragment is shown with the same address. Back from it should return to MenuFragment, as the existing back helper expects.

@@ -1,12 +1,15 @@
 /*
- * Builds the menu screen from FragmentMenu2Binding and attaches a click action to each entry. Web
- * links go through openUrl, which passes the address to URLFragment under the URL key; the opinion
+ * Builds the menu screen from FragmentMenu2Binding and attaches a click action to each entry. A tap
+ * on a web link goes through openUrl, which passes the address to URLFragment under the URL key; a
+ * long press hands the address to another app, usually the browser, and falls back to URLFragment
+ * when no app can show it. The opinion
  * form and notices open through open, which slides the new screen over this one and keeps it on
  * the back stack. The rating entry leaves the app with a market details URI for this application
  * id.
  */
 package org.zaltelix.android.ui.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
  */
 public class MenuFragment extends Fragment {
 
+    /** Opened by both the tap and the long press on the web site entry. */
+    private static final String WEB_URL = "https://newsportal.example/";
+
+    /** Opened by both the tap and the long press on the Facebook entry. */
+    private static final String FB_URL = "https://facebook.example/newsportal";
+
     private FragmentMenu2Binding binding;
 
     @Override
@@ -38,8 +47,11 @@
         // Shows the version name fixed at build time.
         binding.version.setText(BuildConfig.VERSION_NAME);
 
-        binding.linkWeb.setOnClickListener(v -> openUrl("https://newsportal.example/"));
-        binding.linkFb.setOnClickListener(v -> openUrl("https://facebook.example/newsportal"));
+        // A tap opens the page in the app, a long press opens it in the browser.
+        binding.linkWeb.setOnClickListener(v -> openUrl(WEB_URL));
+        binding.linkWeb.setOnLongClickListener(v -> openExternally(WEB_URL));
+        binding.linkFb.setOnClickListener(v -> openUrl(FB_URL));
+        binding.linkFb.setOnLongClickListener(v -> openExternally(FB_URL));
         binding.someId.setOnClickListener(v -> open(new OpinionFragment()));
         binding.linkRateApp.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID))));
@@ -56,6 +68,23 @@
         Fragment fragment = new URLFragment();
         fragment.setArguments(bundle);
         open(fragment);
+    }
+
+    /**
+     * Hands the address to another app, usually the browser, so the page can be kept, shared or
+     * used with a login outside this app. Falls back to URLFragment when no app can show it.
+     *
+     * @return always true, so the long press is consumed and no click follows it
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device views the address; show it in the app instead.
+            openUrl(url);
+        }
+        return true;
     }
 
     /**
